Replaying a captured ButtonGroup call always forces bit 0 of the first change mask on, so whoever captured the call cannot have it replayed with the mask it was captured with. That suits a replay that must run in full, but not one where ButtonGroup should decide from the captured masks whether there is anything to do.

Let the code that captures the call choose, at construction, between the forced replay and one that leaves the captured first mask alone. Existing construction must keep compiling and keep replaying forced, exactly as it does today.

Today invoke computes the first mask as this.changed | 0x1 and hands it to ComposeUtils3.changedMask, then ButtonGroup gets the result along with the captured arguments. The OR is unconditional, so the difference between a captured mask with bit 0 clear and one with it set is lost at that line. The second mask, changed1, has no such treatment and goes to changedMask as captured.

Bit 0 is probably what ButtonGroup reads as "run the body even if nothing differs", which is what a restart after invalidation needs. The same object is also a plain two-argument function, though, and can be handed to something that simply calls it as content. In that role the forced bit probably costs a full run each time, and the one who captured the call has no way to say otherwise. The stored changed field is still correct; it is only the replay that overrides it.

The choice belongs at construction. The code invoking the object goes through invoke(Object, Object) and need not know which ButtonGroup call is behind it, whereas the code capturing the call knows why it is capturing it. It also fits the class, whose other state is all final and set once. I considered letting the second argument of invoke decide, since it is an Integer whose value is currently unused beyond the cast and the getClass() null check. But present callers may pass any number there, and giving it a meaning would change their replays without warning. A separate replay method would not help either, because code that only holds a SuspendFunction2 would never reach it.

So I add a final boolean, forceReplay, and a constructor that takes it as a last parameter. The existing nineteen-parameter constructor stays with the same signature and passes true on, so code that builds the object today needs no change and gets the same masks. The two constructors differ in parameter count, so no existing call becomes ambiguous. The assignments remain in one place, including the narrowing of defaultFlags to char, which behaves the same through either constructor.

Take a captured changed of 4. Under the present lines changedMask receives 5. Under the new ones it receives 5 from the existing constructor or with true, and 4 with false. A captured 0 shows the same split: 1 when forced, 0 when not. A captured 5 gives 5 in every case, and that is the edge worth spelling out. Unforced means the mask is left as it stands, not that bit 0 is cleared. If the bit was already set at capture, that was part of the captured call, and stripping it would be just as much of an override as setting it is now. The comment beside the computation says so.

The comment at the top of the file has to move with this, since it states flatly that bit 0 of the first mask is forced on. It now describes the forcing as conditional and names who picks it. What I still want to check is ButtonGroup's handling of an unforced mask. Whether it really skips depends on its own body and on what changedMask does with the other bits, so the new constructor's comment promises only what this class controls, namely which mask is passed along.

A test should capture a call with changed 4 through the old constructor and pin that changedMask is given 5, then do the same with forceReplay false and expect 4. A third case with 5 and false should expect 5, to guard against someone later reading "unforced" as "cleared". It is also worth asserting that changed1 is passed identically in both modes, and that invoke still returns UnitValue.INSTANCE and still fails on a null second argument, because neither of those depends on the new choice.

@@ -1,8 +1,13 @@
 /*
  * Wraps one ButtonGroup call so it can be invoked later as a two-argument function: every argument
  * is captured at construction, and invoke replays the call with the supplied Composer. The only
- * values changed at call time are the two change masks: bit 0 of the first is forced on, and both
- * are passed through ComposeUtils3.changedMask before ButtonGroup receives them.
+ * values changed at call time are the two change masks: both are passed through
+ * ComposeUtils3.changedMask before ButtonGroup receives them, and for a forced replay bit 0 of the
+ * first is set beforehand.
+ *
+ * Whether replays are forced is chosen by the code that captures the call, because the code that
+ * later invokes it only sees a two-argument function. Forced is what the constructor without that
+ * choice gives.
  */
 package unnamed;
 
@@ -27,8 +32,20 @@
     public final int changed;
     public final int changed1;
     public final char defaultFlags;
+    // True when every replay sets bit 0 of the first change mask, false when the captured mask is
+    // replayed as it stands.
+    public final boolean forceReplay;
 
+    // Captures a call whose replays are always forced.
     public ComposableInvoker2(final boolean enabled, final NoArgInvoker colors, final ComposableLambdaImpl2 shape, final Transformer3 layout, final ComposableLambdaImpl2 border, final SuspendFunction2 onClick, final SuspendFunction2 onLongClick, final SuspendFunction2 onValueChange, final boolean selected, final TextStyleParams textStyle, final ColorScheme4 typography, final long containerColor, final long contentColor, final long tonalElevation, final long shadowElevation, final boolean flag, final int changed, final int changed1, final int defaultFlags) {
+        this(enabled, colors, shape, layout, border, onClick, onLongClick, onValueChange, selected, textStyle, typography, containerColor, contentColor, tonalElevation, shadowElevation, flag, changed, changed1, defaultFlags, true);
+    }
+
+    // Captures a call and chooses how it is replayed. Pass true for forceReplay when the object
+    // serves to restart the call, so that bit 0 is set each time. Pass false when it is invoked as
+    // ordinary content and ButtonGroup should judge from the captured masks alone; this class then
+    // adds nothing to the first mask and takes nothing from it.
+    public ComposableInvoker2(final boolean enabled, final NoArgInvoker colors, final ComposableLambdaImpl2 shape, final Transformer3 layout, final ComposableLambdaImpl2 border, final SuspendFunction2 onClick, final SuspendFunction2 onLongClick, final SuspendFunction2 onValueChange, final boolean selected, final TextStyleParams textStyle, final ColorScheme4 typography, final long containerColor, final long contentColor, final long tonalElevation, final long shadowElevation, final boolean flag, final int changed, final int changed1, final int defaultFlags, final boolean forceReplay) {
         this.enabled = enabled;
         this.colors = colors;
         this.shape = shape;
@@ -50,15 +67,20 @@
         // Narrowing to char keeps only the low 16 bits, so defaultFlags round-trips unchanged
         // through invoke only for values 0 to 65535.
         this.defaultFlags = (char)defaultFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(final Object p0, final Object o) {
         final Composer composer = (Composer)p0;
         ((Integer)o).getClass();
-        // Bit 0 is set on every call whatever the captured value, so a stored changed of 4 reaches
-        // changedMask as 5.
-        final int changed = this.changed | 0x1;
+        // A forced replay sets bit 0 whatever the captured value, so a stored changed of 4 reaches
+        // changedMask as 5. An unforced replay leaves the captured value alone: 4 stays 4, and a
+        // stored 5 stays 5, because a bit 0 set at capture time belongs to the captured call.
+        int changed = this.changed;
+        if (this.forceReplay) {
+            changed |= 0x1;
+        }
         final int changed1 = this.changed1;
         ComposeButtons.ButtonGroup(this.enabled, this.colors, this.shape, this.layout, this.border, this.onClick, this.onLongClick, this.onValueChange, this.selected, this.textStyle, this.typography, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.flag, composer, ComposeUtils3.changedMask(changed), ComposeUtils3.changedMask(changed1), (int)this.defaultFlags);
         return UnitValue.INSTANCE;
